The floating video panel always opens at a fixed 2:1 shape. Every way of starting a video (a video message, the "PLAY_VIDEO" event, the next-video notification) hard-codes that ratio. The class already keeps a table of common shapes (16:9, 1:1, 9:16, 3:4, 4:3), but nothing uses it, so portrait or square dance clips are squeezed into a wide strip.

Users should be able to long-press the panel title and pick the panel shape. The choice should be remembered across launches, used for every later video, and applied at once to a panel that is already open. With no choice made, the panel keeps today's 2:1 shape.

Three subscriber paths bring the panel up and start a video: onVideoEvent for a MessageBean, the "PLAY_VIDEO" case of change for a CommonBean, and nextVideo for a NextVideoNotificationBean. Each repeats the same sequence. It posts a CtrlBean with the current iv_pause and iv_close, makes dragFrame visible, sets ratio to 2.0f, calls play(ratio), records the "VideoPlay" analytics event and swaps the icons. The only difference is that onVideoEvent also stores trace_id first. play(float) stores the ratio and either posts the resize at once or maximizes the panel. delayRunnable then computes the height as the smaller of the screen width divided by ratio and two thirds of the screen height.

Because of the literal 2.0f, the panel shape never depends on anything the user can influence. The public static ratios array, with its comment mapping indices 0 to 4 to 16:9, 1:1, 9:16, 3:4 and 4:3, is never read in this class. So the sizing code is ready for other shapes, but there is no way to reach them. That is the gap I want to close: a user-chosen panel ratio drawn from that table, remembered, and used by all three start paths.

For storage I use SharedPreferences. The class already writes "trace_id" through getSharedPreferences with MODE_PRIVATE, an Editor and commit. I keep a separate preferences file and key so nothing existing is touched. The stored value is an index into ratios, not a float. An index is easier to validate, and it lets the dialog show the current choice as checked. The default of -1 means no choice was made and keeps 2.0f, so users who never open the dialog see exactly what they see today.

Reading the index needs a range check. If the stored number falls outside 0..ratios.length-1, it is treated as -1. A stale or hand-edited value then falls back to the 2:1 shape and never causes an ArrayIndexOutOfBoundsException inside an EventBus handler on the main thread.

The entry point is a long press on the panel title. onCreate already wires dragFrame's fragments and drag listener, and the title(String) subscriber writes to dragFrame.getTvTitle(). That object is probably a TextView, so it accepts a View.OnLongClickListener. A long press does not clash with taps or drags on the panel. It also needs no new resource files or layout ids, which I would rather not add for one option. The listener returns true so the press is consumed.

The picker is an AlertDialog, using the same support Builder and DialogInterface.OnClickListener style as showOverLayPermissionDlaog, including its Chinese literal title and "取消" button. It uses setSingleChoiceItems with six labels: a default entry for 2:1, then one label per entry of ratios in the same order. Item n therefore maps to stored index n - 1, and the checked item is the stored index plus one. Picking an item saves the index, applies it and dismisses the dialog. Cancel only dismisses.

Applying the choice right away matters when a video is already showing. Otherwise the user would pick a shape and see no change until the next video. The apply step sets the ratio field from the preference. If dragFrame is visible, it removes any pending delayRunnable and posts it again after 200 ms, the same delay play() and exchange use. delayRunnable already handles both panel states: a maximized panel gets setHeight, and a minimized one gets setHeightWaiting, so the new height lands when the user expands it. When the panel is gone, only the field changes, and the next start reads the preference again anyway. I remove the pending callback first so that two quick choices never queue two resizes. Because delayRunnable reads the ratio field when it runs, the result would be the same either way, but a single pending run is cleaner.

I considered changing only the three 2.0f literals to a call that reads the preference. But that leaves the same seven-line block copied three times, and the next change to the start sequence would again need three matching edits. So I move the shared sequence into one private helper that takes the ratio from the preference. onVideoEvent sets trace_id and then calls the helper. The "PLAY_VIDEO" case calls it before break, and nextVideo calls it alone. The order inside stays as it is today: CtrlBean, visibility, ratio and play, analytics, icons. Subscribers of CtrlBean therefore see the same flags at the same moment.

Some comments have to follow. The onVideoEvent doc says the ratio is fixed at 2.0, which will no longer be true, so it should say the ratio comes from the user's choice and defaults to 2.0. The doc on the ratio field calls it the ratio of the video. It is really the ratio the panel is sized to, so I reword it and point to where it comes from. The nextVideo doc and the "Same steps as onVideoEvent" comment in change stay accurate, because all three paths still share one sequence. The delayRunnable doc uses 2.0 and 9/16 only as examples of the formula and stays correct.

Here is an example on a 1080 by 1920 screen. Today every start gives ratio 2.0 and a height of min(1080 / 2.0, 1920 - 640) = min(540, 1280) = 540. If the user picks 16:9, stored as index 0, the next start gives 1080 / 1.777… ≈ 607.5, cast to 607, which is under 1280, so the panel is 607 high. With 9:16, stored as index 2, the width term is 1920, so the two-thirds cap takes over and the height is 1280. With 1:1 the height is min(1080, 1280) = 1080. If the stored index is 7, for example, the range check turns it into -1 and the height is the familiar 540.

play(float) stays public with the same behaviour, so any caller that passes its own ratio still overrides the preference for that call. The public changeVideo(ArrayList) is untouched. The home tab relies on that method, and it does not open the panel or size it. The fields iv_pause, iv_close and tvMessageNumber keep their names and meaning. The generated view binding and the tests use tvMessageNumber.

One subtle point is exchange. It reposts delayRunnable with whatever ratio holds at that moment. After this change that is the user's preferred ratio instead of always 2.0, which is what a user who chose a shape would expect. Another is that the preference is read at each start rather than cached. The lookup is cheap, and reading it each time means a choice made while the panel is closed still applies.

A test should pin down three things. With an empty preference, a MessageBean leads to a panel height of screen width over 2, as today. After the preference holds the 1:1 index, a NextVideoNotificationBean leads to min(width, two thirds of height). A stored out-of-range index behaves like the default. A further check could open the dialog from a long press on the title, pick an item while the panel is maximized, and assert that the height changes without a new video event.

@@ -306,6 +306,14 @@
         dragFrame.setBottomFragment(getSupportFragmentManager(), detailFragment);
         dragFrame.setTopFragment(getSupportFragmentManager(), playFragment);
         dragFrame.setOnDragListener(this);
+        // A long press on the panel title lets the user choose the panel's aspect ratio.
+        dragFrame.getTvTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPanelRatioDialog();
+                return true;
+            }
+        });
 
         onIvCloseClicked();
 
@@ -910,7 +918,8 @@
     private DetailFragment detailFragment;
     private PlayFragment playFragment;
     /**
-     * Width-to-height ratio of the video; delayRunnable divides the screen width by it.
+     * Width-to-height ratio the panel is sized to; delayRunnable divides the screen width by it.
+     * The start paths take it from the user's choice, see getPreferredRatio.
      */
     private float ratio;
     /**
@@ -1013,29 +1022,109 @@
     // 3 - 3:4
     // 4 - 4:3
     public static float[] ratios = new float[]{16/9f, 1f, 9/16f, 3/4f, 4/3f};
-    /**
-     * Posting on dragFrame runs the resize on the UI thread after 200 ms.
-     */
-    private void play() {
-        dragFrame.postDelayed(delayRunnable,200);
-    }
-
-    /**
-     * Shows the panel and starts a video: the CtrlBean carries the flags before the icons change,
-     * the ratio is fixed at 2.0 (width twice the height), and the "VideoPlay" analytics event is
-     * recorded.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onVideoEvent(MessageBean messageBean) {
-        trace_id = messageBean.trace_id;
+
+    /**
+     * Preferences file and key for the panel ratio chosen by the user. The stored value is an index
+     * into ratios; -1, the default, keeps the 2:1 panel.
+     */
+    private static final String PANEL_RATIO_PREFS = "panel_ratio";
+    private static final String PANEL_RATIO_KEY = "panel_ratio_index";
+    private static final float DEFAULT_PANEL_RATIO = 2.0f;
+    /**
+     * Item 0 is the default; item n stands for ratios[n - 1].
+     */
+    private static final String[] PANEL_RATIO_LABELS = new String[]{"默认 (2:1)", "16:9", "1:1", "9:16", "3:4", "4:3"};
+
+    /**
+     * Returns the stored index into ratios, or -1 when none is stored or it is out of range.
+     */
+    private int getPanelRatioIndex() {
+        SharedPreferences sp = getSharedPreferences(PANEL_RATIO_PREFS, Context.MODE_PRIVATE);
+        int index = sp.getInt(PANEL_RATIO_KEY, -1);
+        if (index < 0 || index >= ratios.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The ratio every start path uses: the user's choice, or 2.0 when there is none.
+     */
+    private float getPreferredRatio() {
+        int index = getPanelRatioIndex();
+        return index < 0 ? DEFAULT_PANEL_RATIO : ratios[index];
+    }
+
+    private void savePanelRatioIndex(int index) {
+        SharedPreferences sp = getSharedPreferences(PANEL_RATIO_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PANEL_RATIO_KEY, index);
+        editor.commit();
+    }
+
+    /**
+     * Lets the user pick the panel ratio; the current choice is shown checked.
+     */
+    private void showPanelRatioDialog() {
+        int checked = getPanelRatioIndex() + 1;
+        new AlertDialog.Builder(mContext).setTitle("画面比例").
+                setSingleChoiceItems(PANEL_RATIO_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePanelRatioIndex(which - 1);
+                        applyPanelRatio();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Takes the chosen ratio at once; a visible panel is resized through delayRunnable, which
+     * applies the height directly when maximized and via setHeightWaiting otherwise.
+     */
+    private void applyPanelRatio() {
+        ratio = getPreferredRatio();
+        if (dragFrame.getVisibility() == View.VISIBLE) {
+            dragFrame.removeCallbacks(delayRunnable);
+            dragFrame.postDelayed(delayRunnable, 200);
+        }
+    }
+
+    /**
+     * Shared start sequence: the CtrlBean carries the flags before the icons change, the panel is
+     * shown and sized with the preferred ratio, and the "VideoPlay" analytics event is recorded.
+     */
+    private void showPanelAndPlay() {
         EventBus.getDefault().post(new CtrlBean(iv_pause, iv_close));
 
         dragFrame.setVisibility(View.VISIBLE);
-        ratio = 2.0f;
+        ratio = getPreferredRatio();
         play(ratio);
         MobclickAgent.onEvent(this, "VideoPlay");
         ivpause.setVisibility(View.VISIBLE);
         ivplay.setVisibility(View.GONE);
+    }
+    /**
+     * Posting on dragFrame runs the resize on the UI thread after 200 ms.
+     */
+    private void play() {
+        dragFrame.postDelayed(delayRunnable,200);
+    }
+
+    /**
+     * Shows the panel and starts a video: the CtrlBean carries the flags before the icons change,
+     * the ratio is the user's choice (2.0, width twice the height, when none is made), and the
+     * "VideoPlay" analytics event is recorded.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVideoEvent(MessageBean messageBean) {
+        trace_id = messageBean.trace_id;
+        showPanelAndPlay();
     }
 
     /**
@@ -1069,15 +1158,7 @@
                 break;
             // Same steps as onVideoEvent, except trace_id is not updated.
             case "PLAY_VIDEO":
-
-                EventBus.getDefault().post(new CtrlBean(iv_pause, iv_close));
-
-                dragFrame.setVisibility(View.VISIBLE);
-                ratio = 2.0f;
-                play(ratio);
-                MobclickAgent.onEvent(this, "VideoPlay");
-                ivpause.setVisibility(View.VISIBLE);
-                ivplay.setVisibility(View.GONE);
+                showPanelAndPlay();
                 break;
         }
 
@@ -1088,14 +1169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextVideo(NextVideoNotificationBean bean) {
-        EventBus.getDefault().post(new CtrlBean(iv_pause, iv_close));
-
-        dragFrame.setVisibility(View.VISIBLE);
-        ratio = 2.0f;
-        play(ratio);
-        MobclickAgent.onEvent(this, "VideoPlay");
-        ivpause.setVisibility(View.VISIBLE);
-        ivplay.setVisibility(View.GONE);
+        showPanelAndPlay();
     }
 
     /**
